A fixture row is meant to carry either the score or the kick-off time, but nothing in the binding makes that choice. Each adapter has to juggle two visibilities itself. Let callers switch the row in one step, so a recycled row never shows both or neither.

The class comment describes the row as having the score or the kick-off time, yet the binding only hands out views and its root. The either-or rule therefore lives in the callers: both the basketball and the NFL fixture adapters write the score text and set visibility on these views by hand. In a recycled list that is easy to get half right, because a row keeps whatever visibility its previous fixture left behind.

Take a row that last showed an upcoming fixture, with the time "18:30" visible and the score invisible. It is then reused for a finished game. If a caller sets the score text to "98 - 91" and makes the score visible but forgets the time, both appear. If it only hides the time, neither does. With the new methods, showScore("98 - 91") writes the text, makes the score visible and makes the time invisible, whatever the row held before. Calling showKickOffTime("18:30") on that same row gives the reverse.

I want two named methods rather than one with a boolean, since each needs its own text and the call then says which state it wants. The score arrives as finished text; joining the two totals stays with the adapters, which know their own data. The hidden view becomes INVISIBLE rather than GONE, which is what the adapters already use, so it keeps its space and rows should not shift between states. The status is no guide I want to interpret here, because its values probably differ between the two sports.

The hidden view keeps its old text, which is harmless because showing it again through these methods always writes new text first. Existing callers need not move at once: getRoot and bind keep their signatures, and the methods only act when called. A test should call the two methods alternately on one binding and check both visibilities and the shown text after each call, including two calls in a row to the same method.

@@ -18,7 +18,8 @@
 /**
  * Binds fam_basketball_match_fixture_list_item: a fixture row (teams with their icons, status,
  * venue, and the score or the kick-off time). Instances come only from bind, which throws unless
- * every view is found.
+ * every view is found. showScore and showKickOffTime switch the row between its two states, so that
+ * exactly one of the score and the kick-off time is visible.
  */
 public final class FamBasketballMatchFixtureListItemBinding implements ViewBinding {
     @NonNull
@@ -62,6 +63,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the score and hides the kick-off time. Both visibilities are set on every call, because
+     * a recycled row may come from either state. The hidden view keeps its space in the row.
+     */
+    public void showScore(@NonNull CharSequence score) {
+        famBasketballFixtureMatchScore.setText(score);
+        famBasketballFixtureMatchScore.setVisibility(View.VISIBLE);
+        famBasketballFixtureMatchTime.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the kick-off time and hides the score: the reverse of showScore. */
+    public void showKickOffTime(@NonNull CharSequence time) {
+        famBasketballFixtureMatchTime.setText(time);
+        famBasketballFixtureMatchTime.setVisibility(View.VISIBLE);
+        famBasketballFixtureMatchScore.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     public static FamBasketballMatchFixtureListItemBinding bind(@NonNull View rootView) {
         // The order matters: index 0 is the home icon and index 7 is textView4, matching the
